When a product tile is refreshed through a payload bind, its hazard info and VAT links are not rewired to the new item. A hazard click can report the previous item, and new VAT links get no click handler. Both must follow the current item, without logging another impression.

A full bind sets the item variable and connects basket, item, hazard and VAT link clicks, then logs an impression. bindWithPayloads sets the same variable but afterwards calls only binding.o(), bindBasketButton and bindItemClick. The tile therefore shows the new PopularProductUiModel while part of its click handling still belongs to the model from the last full bind. The VAT case is the clearest, because onClick is assigned on the link objects of the item itself, so a new item brings links that nobody has touched.

Suppose a tile is fully bound with an item of productId 42 and then gets a payload bind with an updated model for productId 42 that holds two new VAT links. Under the present lines neither link receives vatListener, so a click on them probably does nothing, and the hazard handler still refers to the older model. With the new lines, both links get vatListener and the hazard click carries the updated model. The full bind still tracks "popularProduct|42" once, and the payload bind adds no tracking call of its own.

I want both paths to share one private bindItem that sets the variable, runs binding.o() and connects all the click handlers. Calling bind from bindWithPayloads would be shorter, but it would also run trackImpression on every partial refresh. Copying the hazard and VAT code into the payload path would fix today's gap and leave two lists that can drift apart again. In bind, the impression call stays last, after the shared work, so the order of a full bind does not change. The null check and the cast stay in each entry point, so bad data fails as it does now.

An item without VAT links needs no special handling, since the safe calls skip the loop. The class comment has to change too, because it says that a payload bind resets only the item and two handlers. A test should do a full bind with one model and a payload bind with another, then check that hazard and VAT clicks reach the listener with the second model's data, and that the tracker is called only once.

@@ -2,9 +2,8 @@
  * Binds one popular-product tile from any of four layouts, all of which share a details tile with
  * the basket button, hazard view and bottom layout. A full bind sets the item variable and turns
  * basket, item, hazard and VAT link clicks into BasketAction events for the adapter's listener. It
- * also logs an impression. A payload bind only resets the item and the basket and item click
- * handlers. The impression tracker comes from the bound adapter when that adapter implements
- * FooterAdapter.
+ * also logs an impression. A payload bind does the same but logs no impression. The impression
+ * tracker comes from the bound adapter when that adapter implements FooterAdapter.
  */
 package app.basket.list2
 
@@ -55,6 +54,12 @@
         super.bind(data)
         // Null data throws IllegalStateException, and data of any other type fails the cast.
         val item = checkNotNull(data) as PopularProductUiModel
+        bindItem(item)
+        // Key example: productId 42 gives "popularProduct|42".
+        impressionTracker?.trackImpression("popularProduct|${item.productId}", binding.root)
+    }
+
+    private fun bindItem(item: PopularProductUiModel) {
         binding.setVariable(BindingVariables.item, item)
         binding.o()
         bindBasketButton(item)
@@ -68,17 +73,12 @@
         item.vat?.links?.forEach {
             it.onClick = vatListener
         }
-        // Key example: productId 42 gives "popularProduct|42".
-        impressionTracker?.trackImpression("popularProduct|${item.productId}", binding.root)
     }
 
     override fun bindWithPayloads(data: Any?, payloads: List<Any>) {
         super.bindWithPayloads(data, payloads)
         val item = checkNotNull(data) as PopularProductUiModel
-        binding.setVariable(BindingVariables.item, item)
-        binding.o()
-        bindBasketButton(item)
-        bindItemClick(item)
+        bindItem(item)
     }
 
     private companion object {
